Stopping and restarting polling frame delivery is not reliable. A tick that is arming its successor while stop() runs can leave a registration behind that stop() never cancels. After a later start() that stray tick finds the strategy running again and starts a second cadence, which stop() can no longer reach. Calling start() twice has the same effect. Separately, a frame body that was already posted still syncs overlays and sends frames after stop(). Each start should own exactly one cadence. Once stop() returns, nothing from the earlier run should send frames, even after a restart.

Today the strategy keeps all of its run state in three fields: a volatile `running` flag, a shared `tickInFlight` AtomicBoolean, and a plain `nextTick` Registration. start() sets `running` to true and arms a tick with delay 0. stop() sets `running` to false, removes `nextTick` and nulls it. Each tick checks `running`, arms its successor through `armNextTick`, and then posts a body to the guest thread if `tickInFlight` was clear.

The weakness is that `running` is a single bit shared by every run the object ever has. A tick has no idea which start() it belongs to. `armNextTick` checks `running` and then assigns `nextTick = context.scheduler().after(...)`. If stop() runs between that check and the assignment, it removes the old registration, sets `nextTick` to null, and returns. The tick thread then stores a fresh registration R that nobody will ever cancel. On its own that is nearly harmless: R fires, sees `running == false`, and returns. The damage comes with the next start(). start() sets `running` to true and arms its own tick, overwriting `nextTick` and losing R. When R fires, it sees `running == true` and keeps re-arming forever as a second, independent chain. stop() holds only one registration, so it can never stop the other chain again.

Here is a concrete case with the default interval of 100 ms. Start, a racing stop, and an immediate start leave two chains that each fire every 100 ms. A body is then posted roughly twice per interval instead of once, so frames go out at up to double the intended rate. A later stop() cancels one chain and the other keeps sending. With the new lines, R belongs to the condemned run. When it fires it sees that its own run is inactive and returns, and the fresh run still has exactly one chain.

start() has the same flaw without any race. Calling it twice just sets `running` to true again and arms a second chain next to the first. Nothing in the method stops the earlier cadence.

There is also the body itself. Once posted, it calls `context.syncOverlays()` and `sendFrame` for every tracked surface without asking whether the strategy is still running. Take three tracked surfaces and a body that is queued on the guest thread when stop() is called. Today all three frames are sent after stop() has returned. With the change the body sees that its run is stopped and returns before syncing, so no frame goes out. If stop() lands midway through the loop, the remaining surfaces are skipped.

The root cause is missing identity. The fix I want is to give each start() its own run object, a small `Session` holding an `active` flag, its own `tickInFlight` and its own `nextTick`. Every scheduled tick and every posted body captures the session that armed it and checks only that session's flag. stop() marks the current session inactive and drops it. A later start() creates a fresh session, so no stale callback can ever see "active" again. This is a generation scheme, and it settles correctness through the flag rather than through perfect bookkeeping of registrations.

I considered the alternative the code itself hints at: keep the single `running` flag and make stop(), start() and `armNextTick` fully synchronized. That closes the lost-registration window, but `scheduler().after` would then be called with a lock held. I cannot be sure the scheduler never takes locks of its own that a firing tick also needs, so that risks a deadlock. It also does nothing for a body already sitting in the guest-thread queue, because that body would still run after stop() and find `running` true again after a restart. A per-run flag handles both cases without calling into the scheduler under the lock.

So the lock is kept small. It guards only the `session` field and each session's `nextTick`, so that start() and stop() from different threads agree on the current run. `armNextTick` registers with the scheduler outside the lock. It then takes the lock and stores the registration only if its session is still active. Otherwise it removes the registration itself, because stop() had no way of seeing it. Even if a tick fires before its registration is stored, and an older registration briefly overwrites a newer one, nothing goes wrong: the uncancelled callback checks `owner.active` first, and nothing past that check runs once the session is condemned. Cancelling registrations only saves scheduler work.

The shared `tickInFlight` becomes per session. The old stop() comment admits that the flag "may still be set by a condemned tick's finally". With a shared flag, a body from the old run that is still executing would make the new run skip its first tick. With one flag per session, the new run starts with a clear flag. A condemned body that is still running bails out at its next `active` check and clears only its own flag in `finally`. The early `return` inside the try still passes through that `finally`, so the flag is cleared on every path. The dispatch-failure branch likewise clears the owner's flag. The comment on stop() goes away because it is no longer true.

Some behaviour stays as it is. The interval is still reread on every tick through `frameUpdateIntervalMs()`, and the first tick is still armed with delay 0. Errors in the body are still logged and swallowed, and the snapshot of tracked ids is still taken before the loop. The public surface stays `start(FrameDeliveryContext)` and `stop()`, and the bridge classes still construct the strategy with the no-argument constructor. They only ever see the new behaviour: exactly one cadence per start(), and silence after stop(). Calling stop() on a stopped strategy remains a no-op, because `condemnCurrentSession` returns when `session` is null.

One detail needs care. `condemnCurrentSession` calls `Registration.remove()` while holding the lock. That is a removal, not a registration, and it matches what stop() already did. I will keep it, since the tick callback itself never takes the lock before checking its flag.

A test should drive the strategy with a scheduler that captures callbacks instead of running them. The first check arms a tick, calls stop() and then start(), and fires the captured stale callback. It should verify that the stale callback arms nothing and that only one pending tick exists. A second check calls start() twice and asserts that firing the first run's tick re-arms nothing. A third check uses a guest thread that queues bodies: call stop() before running the queued body and assert that neither `syncOverlays` nor `sendFrame` is called. The last check stops the run while the loop is partway through several surfaces and asserts that the remaining surfaces are skipped.

@@ -28,11 +28,12 @@
     private static final int MIN_FRAME_UPDATE_INTERVAL_MS = 71;
 
     /**
-     * Keeps at most one body posted. A tick that finds it set is skipped, not queued.
+     * Guards {@link #session} and each session's {@code nextTick}, so start
+     * and stop from different threads agree on the current run.
      */
-    private final AtomicBoolean tickInFlight = new AtomicBoolean();
-    private volatile boolean running;
-    private Registration nextTick;
+    private final Object lock = new Object();
+    /** The current run, or {@code null} while stopped. */
+    private Session session;
 
     /** {@inheritDoc} */
     @Override
@@ -40,61 +41,118 @@
         // Read here only for the log. Each tick rereads the property, so a change applies from the
         // next tick.
         int intervalMs = frameUpdateIntervalMs();
-        running = true;
+        Session started = new Session();
+        synchronized (lock) {
+            // A start without a stop in between would otherwise leave the
+            // previous cadence running beside the new one.
+            condemnCurrentSession();
+            session = started;
+        }
         // Delay 0, so the first frames go out at once.
-        armNextTick(context, 0);
+        armNextTick(started, context, 0);
         LOG.debug("Polling frame delivery active, interval {} ms.", intervalMs);
     }
 
     /** {@inheritDoc} */
     @Override
     public void stop() {
-        running = false; // tickInFlight may still be set by a condemned
-                         // tick's finally.
-        if (nextTick != null) {
-            nextTick.remove();
-            nextTick = null;
+        synchronized (lock) {
+            condemnCurrentSession();
         }
     }
 
-    private void armNextTick(FrameDeliveryContext context, long delayMs) {
-        if (!running) {
+    /**
+     * Marks the current run as stopped and cancels its pending tick. Ticks
+     * and bodies of that run that are already under way see the flag and do
+     * nothing more; a later start never revives them. Call with
+     * {@link #lock} held.
+     */
+    private void condemnCurrentSession() {
+        Session current = session;
+        if (current == null) {
             return;
         }
-        nextTick = context.scheduler().after(delayMs, () -> tick(context));
+        session = null;
+        current.active = false;
+        if (current.nextTick != null) {
+            current.nextTick.remove();
+            current.nextTick = null;
+        }
     }
 
-    private void tick(FrameDeliveryContext context) {
-        if (!running) {
+    private void armNextTick(Session owner, FrameDeliveryContext context,
+            long delayMs) {
+        if (!owner.active) {
+            return;
+        }
+        Registration registration = context.scheduler().after(delayMs,
+                () -> tick(owner, context));
+        synchronized (lock) {
+            if (owner.active) {
+                owner.nextTick = registration;
+                return;
+            }
+        }
+        // Stopped while this tick was being armed; stop() could not see the
+        // registration, so cancel it here.
+        registration.remove();
+    }
+
+    private void tick(Session owner, FrameDeliveryContext context) {
+        // A tick of a stopped run stays dead, even if a newer run is active.
+        if (!owner.active) {
             return;
         }
         // The next tick is armed before the in-flight check, so a slow body skips ticks but never
         // stops the cadence.
-        armNextTick(context, frameUpdateIntervalMs());
-        if (!tickInFlight.compareAndSet(false, true)) {
+        armNextTick(owner, context, frameUpdateIntervalMs());
+        if (!owner.tickInFlight.compareAndSet(false, true)) {
             return;
         }
         Runnable body = () -> {
             try {
+                // A body posted just before stop() still runs on the guest
+                // thread; it must not sync or send for a stopped run.
+                if (!owner.active) {
+                    return;
+                }
                 context.syncOverlays();
-                // The loop runs over a snapshot of the tracked ids.
+                // The loop runs over a snapshot of the tracked ids and ends
+                // early if the run is stopped midway.
                 for (String surface : new ArrayList<>(
                         context.trackedSurfaceIds())) {
+                    if (!owner.active) {
+                        break;
+                    }
                     context.sendFrame(surface);
                 }
             } catch (RuntimeException | Error e) {
                 LOG.error("Frame updater error", e);
             } finally {
                 // Without this the flag stays set and no later tick runs.
-                tickInFlight.set(false);
+                owner.tickInFlight.set(false);
             }
         };
         if (!context.postToGuestThread(body)) {
             // The body will never run, so its finally cannot clear the flag. The next tick tries
             // again.
-            tickInFlight.set(false);
+            owner.tickInFlight.set(false);
             LOG.debug("Frame updater dispatch failed; skipping this tick.");
         }
+    }
+
+    /**
+     * State of one start/stop run. Ticks and bodies capture the run that
+     * armed them, so nothing from a stopped run acts again after a restart.
+     */
+    private static final class Session {
+        /**
+         * Keeps at most one body posted. A tick that finds it set is skipped, not queued.
+         */
+        final AtomicBoolean tickInFlight = new AtomicBoolean();
+        volatile boolean active = true;
+        /** Guarded by the strategy's lock. */
+        Registration nextTick;
     }
 
     /**
